When a GET or POST call fails, the failure broadcast leaves out the response body the server sent with the error. Receivers see only a status code and a Throwable. They cannot show or parse the server's own error message. The two failure replies also differ: the POST one echoes the method name, but the GET one does not, so a receiver cannot tell which GET call failed except by fragment. Failure replies should carry the server's error body under INTENT_DATA when there is one. They should also carry the echoed method and fragment, and the same shape for GET and POST.

Today the service answers a failed HTTP call from two nearly identical onFailure handlers, one for GET and one for POST. Each builds an ACTION_FAILURE intent and puts in INTENT_STATUS_CODE, INTENT_FRAGMENT and INTENT_THROWABLE, then broadcasts it locally. The POST handler also echoes INTENT_METHOD. The GET handler does not, and its own comment says so. Neither handler looks at the responseBody parameter, even though the library passes it in. Whatever the server wrote in the body of a 4xx or 5xx response is thrown away.

This gap matters. A web service like this one usually explains a rejected call in the body, for example a validation message or an error code in JSON. The success path already decodes the body into INTENT_DATA with new String(responseBody). On failure the receiver has only the numeric status and a Throwable whose message is generic. The missing method name on GET failures makes it worse. A receiver that handles several GET calls, such as "status" and "userGetChallenge", cannot tell from the reply which one failed unless each caller sets a distinct fragment.

I want one failure reply shape for both transports. I'll pull the broadcast into a single private helper that takes the original request intent, the status code, the body bytes and the Throwable. Both onFailure handlers call it and keep their own Log.d lines, so the log output stays as it is ("onFailure" and "onFailurePost"). The helper always puts the status code, the echoed method and fragment, the Throwable, and a timestamp from getIntentServiceID. That matches what the success replies already carry. It puts INTENT_DATA only when a body actually came back.

I considered adding the body in place, in each of the two handlers. That would mean copying the null check and the decode twice, and adding the method line only to GET. The two handlers have already drifted apart once, and GET lacks the method echo. A shared helper makes that drift much less likely. Both anonymous handlers can call it, because an anonymous inner class can call a private method of its enclosing class. The helper broadcasts through LocalBroadcastManager.getInstance(this), which inside the outer class is the same context as WebserviceAa2IntentService.this in the handlers.

I also considered a new extra key for the error body, so it could never be confused with success data. But the action already separates the two cases. A receiver on ACTION_FAILURE today never finds INTENT_DATA, so reusing that key adds information without changing what any present reader gets. INTENT_DATA is also the key a receiver would naturally try first. I'm keeping the existing key and adding no new constant.

The body has edge cases. When the request never reaches the server, for example on a timeout, a refused connection or a DNS failure during the call, the library calls onFailure with status 0 and, probably, a null body. new String(null) would throw a NullPointerException inside the handler. With the synchronous client that would escape from onHandleIntent, and the caller would get no broadcast at all. So the helper checks for null, and for an empty array too, and leaves INTENT_DATA out in those cases. A receiver can then test hasExtra(INTENT_DATA) rather than compare against an empty string. I decode with the platform default charset, as the success path does, so success and failure bodies come out the same way.

For an example, take a GET with method "status" that gets HTTP 500 with the body {"error":"db down"}. Today the receiver gets ACTION_FAILURE with INTENT_STATUS_CODE 500, the fragment and the Throwable, and nothing else. With the new code the same reply also carries INTENT_METHOD "status", INTENT_DATA {"error":"db down"} and an INTENT_SERVICEID such as the current millisecond time as a string.

Now take a POST with method "saveUser" that times out. Today the reply has status 0, method "saveUser", the fragment and the Throwable. Afterwards it has the same extras plus a service ID, and still no INTENT_DATA, because there was no body.

Some comments have to change with the code. The comment inside the GET handler says its reply lacks the method name, unlike the POST reply, and that becomes false, so it goes. The class header only says the handlers build success or failure intents. I'll add that failure replies carry the server's error body when one came back, and that they echo the method and fragment for both transports. I'll extend the javadoc on the shared keys by one sentence. It will say that INTENT_DATA can also appear on failure replies, but only when the server sent a body. Its existing claim that status code, data, throwable and service ID are written only into replies stays true.

Other behaviour stays as it is. The unresolvable-host branch still answers with ACTION_SUCCESS, the string "0" and the fixed JSON array. REFRESH still answers locally. Success replies are built exactly as before. Action names and key strings do not change, so any receiver that reads INTENT_STATUS_CODE, INTENT_FRAGMENT or INTENT_THROWABLE from a failure keeps working. The only effects a caller can see are three new extras on failures. The method appears on GET failures. The service ID appears on all failures. The body appears on failures that had one.

A test should pin down a few cases. A GET failure with a non-empty body carries that body in INTENT_DATA and echoes the request's method and fragment. A POST failure with a null body has no INTENT_DATA and does not crash. A failure with an empty byte array also leaves INTENT_DATA out. Both transports put a Throwable and a non-null service ID into the reply, and the status code stays an int, not a string.

It is worth checking that the success tests still pass unchanged. The success and 503 paths are not involved, so they should.

@@ -4,8 +4,9 @@
  * a JSON body and a fragment tag. onHandleIntent first checks that the URL's host resolves through
  * DNS, then uses getMethod to map the call name to GET, POST or REFRESH. GET and POST go through a
  * blocking SyncHttpClient whose handlers build ACTION_SUCCESS or ACTION_FAILURE intents, while
- * REFRESH replies at once without any network call. Receivers tell replies apart by the echoed
- * method name and fragment extras.
+ * REFRESH replies at once without any network call. Failure replies for GET and POST share one
+ * shape: they echo the method name and fragment, and carry the error body the server sent, if
+ * any. Receivers tell replies apart by the echoed method name and fragment extras.
  */
 package aa2.network2.utils;
 
@@ -51,7 +52,8 @@
     /**
      * With INTENT_URL above, these keys are shared by requests and replies. INTENT_URL,
      * INTENT_METHOD, INTENT_PARAM and INTENT_FRAGMENT are read from the request, while status
-     * code, data, throwable and service ID are only written into replies.
+     * code, data, throwable and service ID are only written into replies. On ACTION_FAILURE
+     * replies INTENT_DATA holds the server's error body and is present only when one came back.
      */
     public static final String INTENT_STATUS_CODE = "INTENT_STATUS_CODE";
     public static final String INTENT_DATA = "INTENT_DATA";
@@ -134,16 +136,8 @@
 
                             @Override
                             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                                // The GET failure reply carries the status, fragment and Throwable
-                                // but not the method name, unlike the POST failure reply.
-                                Intent mLocalIntent = new Intent(ACTION_FAILURE);
-                                mLocalIntent.putExtra(INTENT_STATUS_CODE, statusCode);
-
-                                // send return method and call method name for callback
-                                mLocalIntent.putExtra(INTENT_FRAGMENT, intent.getStringExtra(INTENT_FRAGMENT));
-
-                                mLocalIntent.putExtra(INTENT_THROWABLE, error);
-                                LocalBroadcastManager.getInstance(WebserviceAa2IntentService.this).sendBroadcast(mLocalIntent);
+                                // Same failure reply as POST, including the server's error body.
+                                sendFailure(intent, statusCode, responseBody, error);
 
                                 Log.d(LOG_TAG, "onFailure");
                             }
@@ -196,15 +190,7 @@
 
                                 @Override
                                 public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                                    Intent mLocalIntent = new Intent(ACTION_FAILURE);
-                                    mLocalIntent.putExtra(INTENT_STATUS_CODE, statusCode);
-
-                                    // send return method and call method name for callback
-                                    mLocalIntent.putExtra(INTENT_METHOD, intent.getStringExtra(INTENT_METHOD));
-                                    mLocalIntent.putExtra(INTENT_FRAGMENT, intent.getStringExtra(INTENT_FRAGMENT));
-
-                                    mLocalIntent.putExtra(INTENT_THROWABLE, error);
-                                    LocalBroadcastManager.getInstance(WebserviceAa2IntentService.this).sendBroadcast(mLocalIntent);
+                                    sendFailure(intent, statusCode, responseBody, error);
 
                                     Log.d(LOG_TAG, "onFailurePost");
                                 }
@@ -317,4 +303,28 @@
     private String getIntentServiceID() {
         return String.valueOf((new Date()).getTime());
     }
+
+    /**
+     * Builds and broadcasts the ACTION_FAILURE reply shared by GET and POST. It carries the status
+     * code, the echoed method and fragment of the request, the Throwable and a timestamp ID. The
+     * error body the server sent is decoded like success bodies and put under INTENT_DATA; when no
+     * body came back, for example after a timeout or a refused connection, INTENT_DATA is left out.
+     */
+    private void sendFailure(Intent request, int statusCode, byte[] responseBody, Throwable error) {
+        Intent mLocalIntent = new Intent(ACTION_FAILURE);
+        mLocalIntent.putExtra(INTENT_STATUS_CODE, statusCode);
+
+        // error text from the server, if any, so receivers can show or parse it
+        if (responseBody != null && responseBody.length > 0) {
+            mLocalIntent.putExtra(INTENT_DATA, new String(responseBody));
+        }
+        mLocalIntent.putExtra(INTENT_SERVICEID, getIntentServiceID());
+
+        // send return method and call method name for callback
+        mLocalIntent.putExtra(INTENT_METHOD, request.getStringExtra(INTENT_METHOD));
+        mLocalIntent.putExtra(INTENT_FRAGMENT, request.getStringExtra(INTENT_FRAGMENT));
+
+        mLocalIntent.putExtra(INTENT_THROWABLE, error);
+        LocalBroadcastManager.getInstance(this).sendBroadcast(mLocalIntent);
+    }
 }
